Opening a system message does not always end cleanly. Lottery messages jump to the lottery page and close this screen before any read result is sent, so the message list keeps showing them as unread. When a lottery resource is missing or malformed, or a normal message has no content URL, the loading overlay never goes away; a malformed resource can even crash the screen. Every outcome should settle: a shown message (web page or lottery) is reported as read when it was unread, and a failure shows the service error toast and clears the loading overlay.

Once the presenter has fetched the detail, it reaches the screen through loadMessageDetail. The entity then takes one of two paths. A lottery message goes to LotteryDetailActivity, followed by finish(). Anything else has its contentUrl loaded into wvContent. Two things happen only inside the web view listener's onPageFinished. The read result is reported, meaning RESULT_OK with the id under "data" when the message counts as unread. The loading container and image are also hidden after a 200 ms delay.

Tying both to onPageFinished leaves gaps, because several outcomes never reach that callback. In the lottery branch the screen finishes before any page loads, so setResult is never called. The callers open this screen through intentFor with the unread flag set to !isRead, and the list marks an id as read from the "data" extra of that RESULT_OK. An unread lottery message therefore stays unread in the list after the user has opened it.

Failures are the second gap. If the parsed lottery resource is null, the code shows the service error toast and keeps the screen open, but flLoading and ivLoading are never hidden. The user is left looking at the loading animation with nothing behind it. If contentUrl is empty, loadUrl is called with an empty or null value, which probably never produces onPageFinished, so the overlay spins forever there as well. Gson's fromJson also throws JsonSyntaxException on malformed input rather than returning null, and a null resource would fail on replaceAll. Both would bring the activity down instead of reaching the toast branch.

The clean fix is to pull the two end-of-load actions out of the anonymous listener into private methods that any path can call. reportReadResult keeps the current logic unchanged. If the caller did not flag the message as unread and msgData is present, the flag becomes !msgData.isRead, and if the message then counts as unread, the RESULT_OK intent carries mPresent.getId() under "data". hideLoading posts the same delayed block that hides the container and image and clears the image. The 200 ms delay becomes a named constant so the value sits in one place.

I considered putting setResult directly into the lottery branch and leaving onPageFinished alone. That would duplicate the unread-resolution logic, including the fallback to msgData.isRead. The two copies would drift. A shared method keeps one definition of "counts as unread" for both paths.

In the lottery branch the read result is reported before LotteryDetailActivity.start and finish(). The result is set on this activity, and finish() delivers it to whoever launched it, so order relative to start does not matter. It does need to come before finish(). The overlay is not hidden on that path because the screen is going away.

Parsing moves into a small helper that returns null for an empty resource and for a JsonSyntaxException. All three failure cases then fall into the existing null branch, which shows the same service error toast as today. The same branch now also calls hideLoading. I keep the replaceAll call exactly as it is so the parsed input does not change. The new catch needs an import of JsonSyntaxException from the Gson library the file already uses.

For an empty contentUrl I chose to treat the message as a failure: the service error toast, then the overlay hidden, with no read result. The reasoning is that nothing was actually shown, so marking it read would be misleading. A message with content still goes through loadUrl, and its completion stays in onPageFinished, which now just calls reportReadResult and hideLoading. That path behaves exactly as before.

Two examples. First, an unread lottery message with a valid resource, launched with the flag set to true. Today the activity starts the lottery page and finishes with no result, so the list gets nothing and keeps the item unread. With the change, the flag is already true, the intent carries the id under "data", setResult(RESULT_OK, ...) runs, and the list marks the id as read. Second, a normal message whose contentUrl is an empty string. Today the web view is asked to load an empty URL and the overlay stays up. With the change, the toast appears, flLoading and ivLoading are set to GONE after 200 ms, and no result is set.

Some edge cases. A caller that passes the unread flag as false for a lottery message whose entity says isRead is false is still reported as unread, because reportReadResult applies the msgData fallback. msgData is always assigned at the top of loadMessageDetail, so that fallback works on the lottery path too. onPageFinished can fire more than once for redirects. Calling setResult repeatedly with the same id is harmless, and posting the hide block twice just sets GONE twice.

The delayed hide still captures the two views as locals before posting, as the old code did, rather than dereferencing mBinding inside the delayed lambda. That keeps the runnable's behaviour identical to today. The file's header comment describes reporting and hiding as happening when the page finishes loading. It has to be updated to cover the lottery path and the failure paths, as do the comments in loadMessageDetail.

A test should pin down several things. An unread lottery message produces RESULT_OK with the id under "data" before the activity finishes. A malformed or empty lottery resource shows the error toast, does not crash, keeps the activity open and hides the overlay. An empty contentUrl hides the overlay without setting a result. A normal URL still reports and hides only after onPageFinished.

@@ -2,9 +2,11 @@
  * Shows one system message in full. The message id and an unread flag come in as intent extras,
  * and the presenter is asked for the detail when data first loads. The entity that comes back
  * either opens a lottery detail page and closes this screen, or loads its content URL into the
- * embedded web view. When the page finishes loading, a message that counts as unread is reported
- * to the caller as RESULT_OK with its id under "data". The loading overlay is then hidden after a
- * short delay. mPresent is assigned only through setPresent, and every later step uses it.
+ * embedded web view. When the page finishes loading, or just before the lottery page takes over, a
+ * message that counts as unread is reported to the caller as RESULT_OK with its id under "data".
+ * After a loaded page, or when the lottery resource or content URL cannot be used, the loading
+ * overlay is hidden after a short delay. mPresent is assigned only through setPresent, and every
+ * later step uses it.
  */
 package com.android.realme2.home.view;
 
@@ -30,6 +32,7 @@
 import com.android.realme2.lottery.view.LotteryDetailActivity;
 import com.android.realme2.utils.task.Tasks;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanmenix.base.image.ImageLoader2;
 import com.lanmenix.base.util.ToastUtils;
 import com.lanmenix.base.util.ThemeUtils;
@@ -46,6 +49,10 @@
      * Message type that routes to the lottery detail page instead of the web view.
      */
     private static final String TYPE_LOTTERY = "lottery";
+    /**
+     * Delay before the loading container and image are hidden.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 200;
     private SystemMessagePresent mPresent;
     /**
      * Entity passed to loadMessageDetail, read in onPageFinished; null until that call happens.
@@ -80,20 +87,43 @@
     public void loadMessageDetail(SystemMsgEntity systemMsgEntity) {
         msgData = systemMsgEntity;
         // A lottery message has its resource parsed as JSON and its inner resource handed to
-        // LotteryDetailActivity, and this screen finishes so it is not left behind. If parsing
-        // yields null, a service error toast is shown and the screen stays open.
+        // LotteryDetailActivity, and this screen finishes so it is not left behind. The read
+        // result is reported first so the caller still marks the message as read. If the resource
+        // is missing or cannot be parsed, a service error toast is shown, the loading overlay is
+        // hidden and the screen stays open.
         if (!TextUtils.isEmpty(systemMsgEntity.type) && systemMsgEntity.type.equals(TYPE_LOTTERY)) {
-            String resource = systemMsgEntity.resource.replaceAll("\\\"", "\"");
-            SystemMsgEntity.SystemMsgResourceEntity result = new Gson().fromJson(resource,
-                    SystemMsgEntity.SystemMsgResourceEntity.class);
+            SystemMsgEntity.SystemMsgResourceEntity result =
+                    parseLotteryResource(systemMsgEntity.resource);
             if (result != null) {
+                reportReadResult();
                 LotteryDetailActivity.start(this, result.resource);
                 finish();
             } else {
                 ToastUtils.showToast(getString(com.android.realme.R.string.str_http_service_error));
-            }
+                hideLoading();
+            }
+        } else if (TextUtils.isEmpty(systemMsgEntity.contentUrl)) {
+            // Without a content URL onPageFinished never runs, so the loading overlay is hidden
+            // here. Nothing was shown, so no read result is reported.
+            ToastUtils.showToast(getString(com.android.realme.R.string.str_http_service_error));
+            hideLoading();
         } else {
             mBinding.wvContent.loadUrl(systemMsgEntity.contentUrl);
+        }
+    }
+
+    /**
+     * Parses a lottery message resource, returning null when it is empty or not valid JSON.
+     */
+    private SystemMsgEntity.SystemMsgResourceEntity parseLotteryResource(String resource) {
+        if (TextUtils.isEmpty(resource)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(resource.replaceAll("\\\"", "\""),
+                    SystemMsgEntity.SystemMsgResourceEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -127,25 +157,8 @@
 
             @Override
             public void onPageFinished() {
-                // When the caller did not flag the message as unread, the loaded entity decides
-                // instead. For example, isRead false sets the unread flag to true.
-                if (!mPresent.isIsUnread() && null != msgData) {
-                    mPresent.setIsUnread(!msgData.isRead);
-                }
-                // The list screen reads the "data" extra from this RESULT_OK in its launcher
-                // callback and marks that id as read.
-                if (mPresent.isIsUnread()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", mPresent.getId());
-                    setResult(RESULT_OK, intent);
-                }
-                // The loading container and image are hidden 200 ms after the page finishes, not
-                // at once.
-                Tasks.handler().postDelayed(() -> {
-                    loadContainer.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.GONE);
-                    ImageLoader2.getInstance().loadImage(SystemMessageActivity.this, "", avatarView);
-                }, 200);
+                reportReadResult();
+                hideLoading();
             }
 
             @Override
@@ -161,6 +174,39 @@
             public void longClickPhoto(String url) {
             }
         });
+    }
+
+    /**
+     * Reports the message to the caller as RESULT_OK with its id under "data" when it counts as
+     * unread.
+     */
+    private void reportReadResult() {
+        // When the caller did not flag the message as unread, the loaded entity decides
+        // instead. For example, isRead false sets the unread flag to true.
+        if (!mPresent.isIsUnread() && null != msgData) {
+            mPresent.setIsUnread(!msgData.isRead);
+        }
+        // The list screen reads the "data" extra from this RESULT_OK in its launcher
+        // callback and marks that id as read.
+        if (mPresent.isIsUnread()) {
+            Intent intent = new Intent();
+            intent.putExtra("data", mPresent.getId());
+            setResult(RESULT_OK, intent);
+        }
+    }
+
+    /**
+     * Hides the loading container and image LOADING_HIDE_DELAY_MS (200 ms) after the call, not at
+     * once.
+     */
+    private void hideLoading() {
+        FrameLayout loadContainer = mBinding.flLoading;
+        ImageView avatarView = mBinding.ivLoading;
+        Tasks.handler().postDelayed(() -> {
+            loadContainer.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+            ImageLoader2.getInstance().loadImage(SystemMessageActivity.this, "", avatarView);
+        }, LOADING_HIDE_DELAY_MS);
     }
 
     /**
